loadHtml assembles a malformed page. It closes the body and the document before any content, then adds styles, links, a container and a second body tag after that point. Because the first body tag already has an inline style, the browser ignores the zero margin and padding on the second, so callers that set removePadding still get the default spacing around their text. Please make loadHtml produce one well-formed page in which removePadding really brings the content to the edges, and the reported height follows. Other text, table, nbsp, pre and colour handling should keep rendering as today.

The visible symptom is removePadding. The function chooses between two opening strings, and the one for removePadding carries a body tag with margin and padding set to zero. The intent is clear, but that body tag is not the first one in the page. The string called wrapper comes earlier and already holds a complete document: a head, a body with an inline style for word wrapping, and both closing tags.

HTML parsing has a precise rule for a second body start tag. No second element is created. The attributes of the extra tag are copied onto the existing body only where the body does not already have an attribute of that name. The first body already has a style attribute, so the second style is thrown away as a whole. The two style strings are not combined, which means the zero margin and padding never reach the page.

Take content "Hi" with removePadding set to true. Today the page contains a body with style "overflow-wrap: break-word; word-wrap: break-word; ", which is closed at once, and later a div, a body tag with 'margin: 0; padding: 0', then Hi. The parser keeps the first style only, so Hi sits inside the browser's default body margin. With removePadding false the second body tag has no attributes, and the rendered result is identical. The flag therefore changes the string but not the screen.

With the new assembly the same input gives one body tag whose style is "overflow-wrap: break-word; word-wrap: break-word; margin: 0; padding: 0;", followed by the font container, Hi, and the closing div, body and html tags in that order. With the flag false, the style stops after the two wrapping declarations and the default margin applies as it does now. The flag then decides something real, and the false case keeps its current look.

The smallest repair would be to put the margin declarations into a style rule and leave the rest alone. That would work, but the page would still rely on the parser's error recovery: content after the closing html tag, a stylesheet and links after the body, a stray closing head tag, and a div that closes after the body. This bug comes directly from that arrangement, and the next style placed on a late tag would fail in the same silent way. I prefer to fix the structure, so that each part is in the place where the parser expects it.

I split the work into three helpers that follow the structure of a page. pageHead produces everything from the opening to the closing head tag, bodyStartTag is the only place that writes a body tag, and cleanContent turns the caller's HTML into what goes inside the container. loadHtml then reads as the page in order: html, head, body, container, content, closing tags. The colour computation moves with the head because the head is its only consumer.

The stylesheet needs care. Today there are two style elements, and both have a rule for table. Both rules have the same specificity, so the later one wins where they disagree, and they disagree only on overflow-x: the first says auto and the second says scroll. Merging them into one rule with scroll, while keeping white-space: nowrap from the first and table-layout: fixed from the second, gives the same computed style. The body colour rule stays last, and since it is built from hexColor at run time it cannot be part of a constant.

I am deliberately not adding a doctype. The page begins with a bare html tag today, so it renders in quirks mode, where some defaults differ, for example how tables inherit font properties. A doctype would be the textbook choice for a well-formed page, but it could change how existing content looks in ways nobody asked for. The font-family on the container also does not match the family that the font links load. That is a separate question about appearance, so the container keeps its value.

The clean-up steps keep their order: table tags first, then nbsp unless spaceAllowed is set, then opening and closing pre tags. The pre step currently runs over the entire assembled string, but the fixed markup has no pre tags, so running it on the content alone gives the same text. For example, "<pre class=x>a</PRE>" still becomes "a". The nbsp step also still sees text whose tables are already rewritten.

One corner does differ in the string. If the content ends in an unfinished "<pre" with no closing bracket, the present pattern runs on into the closing markup and swallows the first closing tag. When only the content is cleaned, the fragment stays and merges with the container's closing div into an unknown tag that shows nothing. The parser closes the remaining elements at the end in both cases, so I expect no visible difference. I see no reason to keep a pattern that can eat into our own markup.

Null and empty content stay as they are. textContent starts as an empty string, and both rewriting steps are skipped when the content is null or empty. The pre patterns then run over an empty string and return it, so the page loads with an empty container. A null textData still fails on the non-null assertion, which now stands at the top of loadHtml. The signature and the type of the argument do not change, so existing calls compile as before.

Callers will notice one consequence beyond the spacing itself. The height passed to heightListener comes from the rendered content, and the default body margin is part of that. For plain text with removePadding set, the page should lose 8 CSS pixels at the top and 8 at the bottom, which is 40 device pixels at a density of 2.5. A paragraph's own margins belong to the paragraph and remain. I note this on the listener's documentation, because a screen that compensates for the margin by hand would now be slightly too tight.

I know that AbstractDetailBinding holds a WebTextView named noteText and that CourseDetailsBinding2 casts one of its bindings to this class. Neither depends on how the page is built. Which screens actually set removePadding still has to be checked, and those deserve a look on a device, since their text will move outwards to the edges. The debug log keeps its prefix, but it now prints exactly the string that is loaded, whereas at present it prints the page before the pre tags are stripped.

A test should capture the string handed to loadDataWithBaseURL and check that it has exactly one body start tag, that the content comes before the closing body tag, and that the margin declarations appear in that tag only when removePadding is true. It should also pin the clean-up: a table with attributes, nbsp with spaceAllowed both on and off, mixed-case pre tags, and null content. An instrumented check that compares the reported height of the same text with the flag on and off would cover the part that a string comparison cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied HTML in a transparent WebView with JavaScript turned off. The constructor
  * reads the text size and the nbsp flag from XML, applies night-mode darkening according to the
- * API level, and splits drags between the view and its parent. loadHtml wraps the content in fixed
- * markup and styles, rewrites table, nbsp and pre tags, and then loads the result. ContentClient
+ * API level, and splits drags between the view and its parent. loadHtml rewrites table, nbsp and
+ * pre tags in the content, places the content in the body of a single HTML page with fixed styles,
+ * and then loads that page. ContentClient
  * marks the view as loaded, reports the content height in pixels, and hands links that are not web
  * links to other apps.
  */
@@ -35,6 +36,8 @@
 class WebTextView(context: Context, attr: AttributeSet) : WebView(context, attr) {
     /**
      * Receives the rendered content height, in device pixels, each time a page finishes loading.
+     * The height includes the default body spacing, unless the page was loaded with removePadding
+     * set.
      */
     var heightListener: HeightListener? = null
     var spaceAllowed = false
@@ -106,12 +109,30 @@
     }
 
     /**
-     * textData must be non-null. Its content may be null or empty, in which case the wrapper loads
-     * with no body text.
+     * Loads the content as the body of one HTML page. textData must be non-null. Its content may be
+     * null or empty, in which case the page loads with no body text. When removePadding is set, the
+     * page adds no spacing of its own around the content.
      */
     fun loadHtml(textData: WebTextParams?) {
-        val style: String
-        val wrapper: String
+        val params = textData!!
+        val page = StringBuilder()
+            .append("<html>")
+            .append(pageHead())
+            .append(bodyStartTag(params.removePadding))
+            .append(FONT_CONTAINER_START)
+            .append(cleanContent(params))
+            .append("</div></body></html>")
+            .toString()
+        Log.d("Tag", "loadTextData: $page")
+        // The page is loaded with a null base URL and a null history URL, and it is decoded as
+        // UTF-8.
+        loadDataWithBaseURL(null, page, "text/html; charset=UTF-8", "UTF-8", null)
+    }
+
+    /**
+     * Returns the whole head element: the meta tags, the styles and the font links.
+     */
+    private fun pageHead(): String {
         // Masking removes the alpha byte so only RGB reaches the CSS; for example, the colour
         // 0x80336699 becomes #336699.
         val hexColor: String? =
@@ -119,16 +140,37 @@
                 "#%06X",
                 0xFFFFFF and ContextCompat.getColor(context, R.color.default_web_color)
             )
+        // The text colour comes from resources, so its rule is added here and not in CONTENT_CSS.
+        val styles = ("<style type=\"text/css\">" + CONTENT_CSS
+                + "body {color: " + hexColor + ";}</style>")
+        // The font links end the head, so this string also carries the closing head tag.
+        val head =
+            "<link href=\"https://fonts.googleapis.com/css2?family=Poppins:wght@400&display=swap\" rel=\"stylesheet\"><link href=\"https://fonts.googleapis.com/css2?family=Poppins:wght@600&display=swap\" rel=\"stylesheet\"></head>"
+        return StringBuilder()
+            .append("<head>")
+            .append(VIEWPORT_META)
+            .append(COLOR_SCHEME_META)
+            .append(styles)
+            .append(head)
+            .toString()
+    }
+
+    /**
+     * Returns the page's only body start tag. A browser ignores the style of any further body tag,
+     * so every inline body style has to be part of this one.
+     */
+    private fun bodyStartTag(removePadding: Boolean): String {
         // When removePadding is set, the body margin and padding are set to zero; otherwise the
         // WebView's default body spacing applies.
-        style =
-            if (textData!!.removePadding) "<div style=\"font-family: 'Lato', sans-serif;\"><body style='margin: 0; padding: 0'>" else "<div style=\"font-family: 'Lato', sans-serif;\"><body>"
-        wrapper =
-            "<html> <head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, shrink-to-fit=yes\"><meta name=\"color-scheme\" content=\"dark light\"><style>" + "table{display: block;width: 100%;overflow-x: auto;white-space: nowrap;-webkit-overflow-scrolling: touch;\n" + "}</style>" + "</head><body style=\"overflow-wrap: break-word; word-wrap: break-word; \"></body></html>"
-        val htmlCheckStyle = ("<style type=\"text/css\">img{display: inline; height: auto; max-width: 100%;} table {display: block; overflow-x: scroll; table-layout: fixed; width: 100%; resize: none;} a{word-break: break-all;} ol {list-style-position: inside;} ul {list-style-position: inside;} body {color: "
-                + hexColor + ";}</style>")
-        val head =
-            "<link href=\"https://fonts.googleapis.com/css2?family=Poppins:wght@400&display=swap\" rel=\"stylesheet\"><link href=\"https://fonts.googleapis.com/css2?family=Poppins:wght@600&display=swap\" rel=\"stylesheet\"></head>"
+        val spacing = if (removePadding) " margin: 0; padding: 0;" else ""
+        return "<body style=\"$BODY_WRAP_STYLE$spacing\">"
+    }
+
+    /**
+     * Returns the caller's HTML with its table, nbsp and pre tags rewritten, or an empty string
+     * when there is no content.
+     */
+    private fun cleanContent(textData: WebTextParams): String {
         var textContent: String? = ""
         if (!textData.content.isNullOrEmpty()) {
             // Every opening table tag, in any letter case and with any attributes, is replaced
@@ -143,26 +185,15 @@
             // &nbsp; becomes a plain space, so text can wrap there.
             textContent = Pattern.compile("&nbsp;").matcher(textContent).replaceAll(" ")
         }
-        val builder = StringBuilder()
-            .append(wrapper)
-            .append(htmlCheckStyle)
-            .append(head)
-            .append(style)
-            .append(textContent)
-        builder.append("</body></div></html>")
-        Log.d("Tag", "loadTextData: $builder")
-        // Opening and closing pre tags are removed across the whole assembled page, in any letter
+        // Opening and closing pre tags are removed last, from the content only, in any letter
         // case and with any attributes, while the text between them stays. For example, <pre
         // class=x>a</PRE> becomes a.
         val preRegex = Pattern.compile("(?i)<pre[^>]*>")
-        val matcher = preRegex.matcher(builder.toString())
+        val matcher = preRegex.matcher(textContent)
         val innerData = matcher.replaceAll("")
         val preEndRegex = Pattern.compile("(?i)</pre[^>]*>")
         val preEndMatcher = preEndRegex.matcher(innerData)
-        val endData = preEndMatcher.replaceAll("")
-        // The page is loaded with a null base URL and a null history URL, and it is decoded as
-        // UTF-8.
-        loadDataWithBaseURL(null, endData, "text/html; charset=UTF-8", "UTF-8", null)
+        return preEndMatcher.replaceAll("")
     }
 
     private inner class ContentClient : WebViewClient() {
@@ -209,5 +240,42 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, shrink-to-fit=yes\">"
+        const val COLOR_SCHEME_META = "<meta name=\"color-scheme\" content=\"dark light\">"
+
+        // Inline style that the body always has, with or without removePadding.
+        const val BODY_WRAP_STYLE = "overflow-wrap: break-word; word-wrap: break-word;"
+
+        // Start tag of the element that holds the content; loadHtml closes it.
+        const val FONT_CONTAINER_START = "<div style=\"font-family: 'Lato', sans-serif;\">"
+
+        // Wide tables scroll sideways inside their own box, and images shrink to the page width.
+        const val CONTENT_CSS = """
+            table {
+                display: block;
+                width: 100%;
+                overflow-x: scroll;
+                white-space: nowrap;
+                table-layout: fixed;
+                resize: none;
+                -webkit-overflow-scrolling: touch;
+            }
+            img {
+                display: inline;
+                height: auto;
+                max-width: 100%;
+            }
+            a {
+                word-break: break-all;
+            }
+            ol {
+                list-style-position: inside;
+            }
+            ul {
+                list-style-position: inside;
+            }
+        """
     }
 }
